When an ad scenario in AdsTest fails, the output says almost nothing. Every wait on the splash container, the exit-splash layout, the banner, the interstitial dialog or the rewarded-video closes fails with a bare AssertionError. The only wait that carries a message, the one on the way to home, builds that message before the wait starts. So it describes the app as it was at launch, not at the timeout. A failing wait should say what it found when it gave up: which screen was on top, what the container held, which dialogs showed, and which closes were heard.

Each scenario drives the app and then blocks on Host.waitFor with a condition and a timeout, wrapped in assertTrue. Almost all of those calls pass no message. If the splash container never gets its child, the banner never fills, or the rewarded video's close never arrives, JUnit reports only that an assertion failed on some line. Nothing says whether the container stayed empty, held a view that was not shown, or whether the app had moved to another screen.

The one message that exists is misleading. In home() the call is assertTrue(Host.screen(), Host.waitFor(... instanceof HomeActivity, 15000)). Java evaluates arguments left to right, so Host.screen() runs before waitFor starts. If the chain stalls for the full 15 s, the message describes whatever was on top right after Host.launch, not the screen that blocked the chain. splashLoadFailGoesHome has the same shape with 3000 ms.

The obvious patch is to add a message string to each assertTrue. That copies the same mistake to every site, because the message would still be built before the wait. The state has to be read after waitFor returns, and only when it returned false. So I take the wait's boolean result together with a Supplier<String>, and call fail with the supplied text only on failure. Passing the Supplier as a lambda means nothing is computed on the passing path, and the text always reflects the moment of the timeout. It also reads clearly at the call site: the wait comes first and the description after it, in evaluation order too. An eager string argument placed after the wait would technically work, but it would rest on a subtle ordering that the next edit could easily break.

The scenarios wait on two kinds of thing, so I add two small describers. One takes a container and a name and reports its child count, whether the first child is shown, and the current screen. Those are exactly the two facts the container waits test: getChildCount() == 1 and getChildAt(0).isShown(). The other reports how many dialogs ShadowDialog has recorded as shown, whether one is still showing (reusing adDialog, so "showing" means the same thing it means in the checks), and the current screen. For the rewarded video I add the list of closes heard so far, since those waits count entries in that list.

Host.screen() already serves as a message in this file, so it returns a String and is probably a static no-argument method. That means Host::screen fits a Supplier<String> directly for the waits whose only interesting state is which screen is on top: the home chain and the splash-to-home transitions. The plain check that the splash is still on top after the first tap does not wait, so an eager Host.screen() message is correct there and I add one.

The change needs two imports, the static fail from org.junit.Assert and java.util.function.Supplier. Every condition and timeout stays exactly as it is: 15000 for the home chain, 5000 for the stored splash slot, 3000 for the containers and dialogs, 1000 and 8000 for the closes. A wait that passes today still passes. A wait that fails today still fails, now through fail(...) instead of assertTrue(false), with a message. No check is dropped or loosened. The non-wait assertEquals checks after the waits keep their form.

Take bannerAndDislike where the feed ad never arrives. Today the failure is an AssertionError with a null message. Afterwards it reads "banner_container: 0 child(ren), first shown false; " followed by the screen, which separates "nothing rendered" from "rendered but hidden". Take home() where the chain hangs behind the splash. Today the message is the screen as read before waiting. Afterwards it is Host.screen() read at the moment the 15 s run out.

Some edge cases. The container describer must not touch getChildAt(0) when the count is 0, so it checks the count first. The lambdas capture content, layout, banner, splash and closes, which are all effectively final locals. For the splash-failure tests I look the container up through splash.findViewById inside the lambda, which is what the later assertEquals lines already do after the splash has handed over to home. In splashWithSdk, Host.screen() means little before the launch, so that message simply names the missing stored splash slot.

Nothing outside the file calls these private helpers, and no test method changes its name. To check the messages by hand, I can flip one slot, for example leave slot 4 off in bannerAndDislike, and read the failure text. The suite itself should behave exactly as before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -65,10 +67,31 @@
         // for the whole chain up to home.
         SPUtils.getInstance(app).setUserAgree(true);
         Host.launch("exam");
-        assertTrue(Host.screen(), Host.waitFor(() -> Host.current() instanceof HomeActivity, 15000));
+        waited(Host.waitFor(() -> Host.current() instanceof HomeActivity, 15000), Host::screen);
         // Lets home issue its ad requests before anything is checked.
         Host.run(300);
         return (HomeActivity) Host.current();
+    }
+
+    /**
+     * Fails with the state read once the wait is over. A message handed straight to assertTrue is
+     * built before waitFor runs, so it would describe the app as it was before the wait.
+     */
+    private static void waited(boolean done, Supplier<String> state) {
+        if (!done) {
+            fail(state.get());
+        }
+    }
+
+    // Child count of a container, whether its first child shows, and the screen on top.
+    private static String state(String name, ViewGroup group) {
+        boolean shown = group.getChildCount() > 0 && group.getChildAt(0).isShown();
+        return name + ": " + group.getChildCount() + " child(ren), first shown " + shown + "; " + Host.screen();
+    }
+
+    // How many dialogs were shown, whether one still shows, and the screen on top.
+    private static String dialogs() {
+        return ShadowDialog.getShownDialogs().size() + " dialog(s) shown, one showing " + (adDialog() != null) + "; " + Host.screen();
     }
 
     private static Dialog adDialog() {
@@ -89,7 +112,8 @@
         // The splash slot must be stored before the launch, otherwise the splash would read the
         // seeded slot instead of this test's.
         HttpUtils.getInstance().adConfig(app);
-        assertTrue(Host.waitFor(() -> SPUtils.getInstance(app).getHomeSplashAd() != null, 5000));
+        waited(Host.waitFor(() -> SPUtils.getInstance(app).getHomeSplashAd() != null, 5000),
+                () -> "no splash slot stored from adConfig");
         SplashActivity splash = (SplashActivity) Host.launch("exam");
         AppApplication.getInstance().initGromore();
         return splash;
@@ -102,15 +126,17 @@
         Backend.setAd(15, true, "900015", 0);
         SplashActivity splash = splashWithSdk();
         FrameLayout content = splash.findViewById(R.id.fl_content);
-        assertTrue(Host.waitFor(() -> content.getChildCount() == 1 && content.getChildAt(0).isShown(), 3000));
+        waited(Host.waitFor(() -> content.getChildCount() == 1 && content.getChildAt(0).isShown(), 3000),
+                () -> state("fl_content", content));
         View first = content.getChildAt(0);
         Host.tap(first);
         // The second splash replaces the first in the same container, so the count stays 1 and
         // only a different child shows the swap.
-        assertTrue(Host.waitFor(() -> content.getChildCount() == 1 && content.getChildAt(0) != first, 3000));
-        assertTrue(Host.current() instanceof SplashActivity);
+        waited(Host.waitFor(() -> content.getChildCount() == 1 && content.getChildAt(0) != first, 3000),
+                () -> "second splash did not replace the first; " + state("fl_content", content));
+        assertTrue(Host.screen(), Host.current() instanceof SplashActivity);
         Host.tap(content.getChildAt(0));
-        assertTrue(Host.waitFor(() -> Host.current() instanceof HomeActivity, 3000));
+        waited(Host.waitFor(() -> Host.current() instanceof HomeActivity, 3000), Host::screen);
         // The splash finishes itself once home opens.
         assertTrue(splash.isDestroyed());
     }
@@ -120,7 +146,8 @@
     public void splashLoadFailGoesHome() {
         Backend.setAd(1, true, "", 0);
         SplashActivity splash = splashWithSdk();
-        assertTrue(Host.screen(), Host.waitFor(() -> Host.current() instanceof HomeActivity, 3000));
+        waited(Host.waitFor(() -> Host.current() instanceof HomeActivity, 3000),
+                () -> state("fl_content", splash.findViewById(R.id.fl_content)));
         // An unfilled slot adds no view to the container.
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.fl_content)).getChildCount());
     }
@@ -129,7 +156,8 @@
     public void splashOffGoesHome() {
         // No setAd here, so slot 1 stays off as seeded after the reset.
         SplashActivity splash = splashWithSdk();
-        assertTrue(Host.waitFor(() -> Host.current() instanceof HomeActivity, 3000));
+        waited(Host.waitFor(() -> Host.current() instanceof HomeActivity, 3000),
+                () -> state("fl_content", splash.findViewById(R.id.fl_content)));
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.fl_content)).getChildCount());
     }
 
@@ -140,7 +168,8 @@
         HomeActivity home = home();
         FrameLayout layout = home.findViewById(R.id.ad_layout);
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(Host.waitFor(() -> layout.getChildCount() == 1 && layout.getChildAt(0).isShown(), 3000));
+        waited(Host.waitFor(() -> layout.getChildCount() == 1 && layout.getChildAt(0).isShown(), 3000),
+                () -> state("ad_layout", layout));
         layout.getChildAt(0).performClick();
         // getNextStartedActivity consumes the intent. A HOME-category intent means the user was
         // sent to the desktop.
@@ -152,7 +181,7 @@
     public void homeInterstitial() {
         Backend.setAd(12, true, "900012", 0);
         HomeActivity home = home();
-        assertTrue(Host.waitFor(() -> adDialog() != null, 3000));
+        waited(Host.waitFor(() -> adDialog() != null, 3000), AdsTest::dialogs);
         Dialog ad = adDialog();
         // The dialog's context wraps home, so the ad sits over home and not over another screen.
         assertSame(home, ((ContextWrapper) ad.getContext()).getBaseContext());
@@ -170,7 +199,8 @@
         HomeActivity home = home();
         // Fragment 0 is the subject page that holds the banner container.
         FrameLayout banner = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.banner_container);
-        assertTrue(Host.waitFor(() -> banner.getChildCount() == 1 && banner.getChildAt(0).isShown(), 3000));
+        waited(Host.waitFor(() -> banner.getChildCount() == 1 && banner.getChildAt(0).isShown(), 3000),
+                () -> state("banner_container", banner));
         Host.tap(Host.findText("×"));
         // Dislike removes the view at once; no wait is needed.
         assertEquals(0, banner.getChildCount());
@@ -199,19 +229,19 @@
         // One listener hears every close, in order, with whether the reward is valid.
         IncentiveAdUtils.getInstance().setOnIncentiveAdListener(closes::add);
         IncentiveAdUtils.getInstance().incentiveAd(home, "900099");
-        assertTrue(Host.waitFor(() -> adDialog() != null, 3000));
+        waited(Host.waitFor(() -> adDialog() != null, 3000), AdsTest::dialogs);
         tapAd(adDialog());
-        assertTrue(Host.waitFor(() -> closes.size() == 1, 1000));
+        waited(Host.waitFor(() -> closes.size() == 1, 1000), () -> "closes heard " + closes + "; " + dialogs());
         assertEquals(List.of(false), closes);
         IncentiveAdUtils.getInstance().incentiveAd(home, "900099");
         // Not tapped this time. The video plays to its end, which can take several seconds, hence
         // the 8 s.
-        assertTrue(Host.waitFor(() -> closes.size() == 2, 8000));
+        waited(Host.waitFor(() -> closes.size() == 2, 8000), () -> "closes heard " + closes + "; " + dialogs());
         assertEquals(List.of(false, true), closes);
         // no fill: the caller hears of it at once, with no reward
         IncentiveAdUtils.getInstance().incentiveAd(home, "");
         // An empty id stands for a slot the network cannot fill.
-        assertTrue(Host.waitFor(() -> closes.size() == 3, 1000));
+        waited(Host.waitFor(() -> closes.size() == 3, 1000), () -> "closes heard " + closes + "; " + dialogs());
         assertEquals(List.of(false, true, false), closes);
     }
 
